The cache can store the nearby "requires GMS check" setting, but nothing reads it back. Every caller that wants the setting has to pull the raw text out of the shared map and decide for itself what counts as true. The case-insensitive true and false patterns are already defined here, yet no code uses them, so callers may interpret values differently. I want one supported way to read the cached setting as a boolean, with a caller-supplied default when the value is absent or unrecognised. Reading it must not require initializing the cache first.

Today putRequiresGmsCheck writes a String under the literal key "gms:nearby:requires_gms_check" into gservicesCache. It takes the class lock and writes only if the caller's token still equals cacheToken. There is no read side at all. TRUE_PATTERN and FALSE_PATTERN are public and compiled with flag 2, case insensitive, and the comment above them says what they match. Nothing in the class applies them. So every reader probably does its own map lookup and parsing, and that is where inconsistencies creep in.

The feature I want is a small read path that mirrors the existing write path. I will pull the key into a constant so the put and the get cannot drift apart. Then I add getRequiresGmsCheck(boolean defaultValue), which reads the map under the same GservicesCache.class lock that putRequiresGmsCheck uses. I also add a public parseBoolean(String, boolean) helper that applies the two patterns. Keeping the parser separate means other Gservices values stored by callers can be interpreted with exactly the same rules, and it is easy to test on its own.

I considered having the getter call ensureInitialized, but that needs a ContentResolver, and a getter that registers an observer as a side effect would be surprising. Instead, when gservicesCache is still null the getter simply returns the default. This is the honest answer: nothing has been cached yet. I also looked at folding the parsing into the map itself by storing Booleans. That would change what the map holds, and other code that reads gservicesCache probably expects Strings, so the map keeps raw text.

The lock covers only the map lookup. The pattern matching happens after the lock is released, because matching needs no shared state and there is no reason to hold the class monitor during it. ensureInitialized clears the map without taking the lock. That is an existing property of the class and this change does not alter it. A reader racing a reset sees either the old value or no value, which leads to the old answer or the default. Both are acceptable for a cached flag.

Parsing follows the patterns exactly. A null value gives the default, which also covers a put that stored null. A value matching TRUE_PATTERN gives true, and one matching FALSE_PATTERN gives false. Anything else gives the default. I deliberately do not trim whitespace. The patterns are anchored with ^ and $, and quietly accepting " true" would make this reader more lenient than the patterns the class publishes. I update the pattern comment so it says what happens to text that matches neither pattern. I also extend the header comment to describe the read side.

Here are some examples. Suppose the cache holds "YES" for the key. Today a caller gets the raw string "YES" and must interpret it. With the new getter, getRequiresGmsCheck(false) returns true, because TRUE_PATTERN matches case-insensitively. Suppose the cache holds "2". Today this is again just a string. Under the new code, getRequiresGmsCheck(true) returns true and getRequiresGmsCheck(false) returns false, since "2" matches neither pattern and the default is used. Before ensureInitialized has ever run, gservicesCache is null and the getter returns whatever default it was given. A bare lookup on the null field would instead throw.

Nothing existing changes behaviour. putRequiresGmsCheck still writes the same key string, now through the constant, under the same token check. ensureInitialized is untouched. The observer still just sets cacheCleared, and the existing maps and fields keep their names.

A test should pin down parseBoolean for each accepted spelling in both cases, such as "On" and "OFF". It should cover null and an unrecognised value like "maybe" against both defaults, and " true" with a leading space falling back to the default. For the getter, it should check that a null cache returns the default. It should check that a value stored with the current token is read back interpreted. Finally, it should check that after a reset the old value is gone and the default comes back.

@@ -3,7 +3,8 @@
  * a change. ensureInitialized must run before use. Its first call creates the cache and a fresh
  * token and registers a GservicesChangeObserver, and later calls clear every map once that
  * observer has set cacheCleared. Writers pass the token they held, so a value fetched before a
- * reset is not stored.
+ * reset is not stored. Readers get the stored requires_gms_check text interpreted as a boolean
+ * through TRUE_PATTERN and FALSE_PATTERN, falling back to the default they pass.
  */
 package app;
 
@@ -23,7 +24,7 @@
 
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so "YES" and "On" match as true and "OFF" as false.
-     * Other text matches neither pattern.
+     * Other text matches neither pattern, and parseBoolean then returns the caller's default.
      */
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
@@ -33,6 +34,7 @@
     public static final HashMap thirdDerivedCache = new HashMap<>();
     public static final HashMap fourthDerivedCache = new HashMap<>();
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+    public static final String REQUIRES_GMS_CHECK_KEY = "gms:nearby:requires_gms_check";
     /**
      * Replaced with a new Object on creation and on every reset, then compared by identity in
      * putRequiresGmsCheck.
@@ -70,8 +72,35 @@
             // For example, a caller takes token T1, then a change resets the cache and creates T2.
             // The later put with T1 is skipped.
             if (token == cacheToken) {
-                gservicesCache.put("gms:nearby:requires_gms_check", value);
+                gservicesCache.put(REQUIRES_GMS_CHECK_KEY, value);
             }
         }
     }
+
+    // Reads the cached requires_gms_check value as a boolean; uses defaultValue when nothing usable is cached.
+    // Does not initialize the cache, so before ensureInitialized has run this returns defaultValue.
+    public static boolean getRequiresGmsCheck(boolean defaultValue) {
+        String value;
+        synchronized (GservicesCache.class) {
+            if (gservicesCache == null) {
+                return defaultValue;
+            }
+            value = (String) gservicesCache.get(REQUIRES_GMS_CHECK_KEY);
+        }
+        return parseBoolean(value, defaultValue);
+    }
+
+    // Interprets Gservices text with TRUE_PATTERN and FALSE_PATTERN; null or other text gives defaultValue.
+    public static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
